Tapping the account-cancellation row on the settings screen sends the cancellation request at once. There is no confirmation step, so a single accidental tap deletes the account. When cancellation does not go through, the user gets no feedback at all. This happens when the server replies without a body, returns a code other than 200, or the network call fails. Cancelling an account should need an explicit confirmation, and a failed attempt should tell the user it did not work. A successful cancellation should behave exactly as it does today.

Today `initzhuxiao` looks up the `setting_zhuxiao` row and reads the stored token through `TokenUtilss`. It hides the row when the token is empty. It then attaches a click listener whose `onClick` immediately calls `retrofit.create(AppApi.class).calUser(tokenUtilss.getToken())` and enqueues the call. Nothing sits between the tap and the network request. Account cancellation is about the most destructive thing this screen offers, and it fires on the first touch of a row. That row sits next to harmless ones such as the privacy and about rows.

The callback is equally quiet. If `response.body()` is null, it returns. If the code is not 200, the `if(sucess==200)` branch is skipped and nothing else happens. `onFailure` is empty. The comments in the file say this outright: the user gets no message, and network failures are dropped without feedback. Only the success path has a visible result: a toast "账号已注销", the token cleared to "", and `finish()`.

So I want two things that belong to the same flow. First, a confirmation step before the request goes out. Second, a visible result for every way the request can end, not just success. Both are about making this one action deliberate and observable. Neither touches the other rows on the screen.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new library comes in. I only need imports for `AlertDialog` and `android.content.DialogInterface`. The dialog gets a title, a short message explaining that the account will be cancelled, a negative "取消" button with a null listener, and a positive "确定" button. A null listener on the negative button simply dismisses the dialog, which is all cancelling should do. Only the positive button's `DialogInterface.OnClickListener` starts the request.

I could nest the dialog inside the existing anonymous `View.OnClickListener` and push the Retrofit call one more level down. That gives three levels of anonymous classes inside `initzhuxiao`. Instead, the row's `onClick` calls a private helper that shows the dialog. The positive button calls a second private helper that holds the Retrofit call and its callback. Both helpers take the `final TokenUtilss` instance created in `initzhuxiao`, so the same object is used as now. `initzhuxiao` still touches no field set by `init`, so the comment in `onCreate` about its position after `setListenner` stays true.

The token is still read with `tokenUtilss.getToken()` at the moment the request is built. That moment is now when the user confirms rather than when they tap, so I reword that comment. The top-of-file comment says the click "sends that token to AppApi.calUser". It also says the retrofit field exists "when that click callback runs". Both statements become inaccurate, so I rewrite them. They should say that the click asks for confirmation, the request follows the confirmation, and failures now show a toast. The `retrofit` field itself is untouched, and it is still built when the activity object is created, so it exists by the time the confirmation callback runs.

For failures I reuse `ToastUtils` exactly as the file already does, with `new ToastUtils(getApplicationContext(), ...)`. A null body and a non-200 code both show "注销失败，请稍后重试". That is a single `else` on the existing 200 check plus one line before the existing `return`. `onFailure` shows "网络异常，注销失败", which separates a transport problem from a refusal by the server. In all three failure cases the token is left as it is and the screen stays open, same as today. The user can simply try again, and the row is still visible because the token is still set. The success branch keeps its order: clear the token, show "账号已注销", `finish()`.

Take a logged-in user, which is the only case where the row is visible, who taps the row by mistake. Under the present lines, `calUser` is enqueued immediately. If the server answers with code 200, the token becomes "" and the screen closes. Under the new lines, the tap only opens the dialog. Pressing "取消" dismisses it, no request is made, and the token is unchanged. Pressing "确定" sends the same request as before, with the same token value. A 200 reply gives the same toast, token reset and finish as today.

Now suppose the server replies with a body whose code is 500. Under the present lines the callback skips the 200 branch and ends, so the user sees nothing and cannot tell whether anything happened. Under the new lines the `else` shows "注销失败，请稍后重试", and the token and screen stay as they are. If the device is offline, `onFailure` used to do nothing and now shows "网络异常，注销失败".

Some edge cases remain. `ToastUtils` receives the application context, so a toast after `finish()` or after the activity is gone is as safe as the existing success toast. The dialog is built with `SettingActivity.this`, which is correct because dialogs need an activity context, not the application context. When the token is empty the row stays `GONE`, so the dialog cannot be reached, just as the request could not be reached before. I deliberately leave out a guard against a second tap while a request is pending. The confirmation dialog already slows repeat taps down, and tracking requests is a separate concern. Nothing outside this class changes. The settings screen is still started from the mine tab with a plain intent, and it needs no extras.

A test should pin down several things. Clicking `setting_zhuxiao` shows a dialog and does not call `AppApi.calUser`. The negative button leaves the stored token unchanged and sends nothing. The positive button issues exactly one `calUser` call with the current token. For the responses: a 200 reply clears the token and finishes the activity, while a non-200 code, a null body or a failure each show the matching failure toast, keep the token, and leave the activity running. It is also worth checking that with an empty token the row is still hidden.

@@ -2,13 +2,16 @@
  * Shows the settings screen and routes its rows to other screens. onCreate must call init before
  * setListenner, because setListenner attaches listeners to the fields that init fills; in the
  * reverse order those fields would be null. initzhuxiao reads the stored token, hides the
- * account-cancellation row when the token is empty, and on click sends that token to
- * AppApi.calUser. Only a reply with code 200 clears the stored token, shows a toast and closes the
- * screen. The shared retrofit field is built when the activity object is created, so it already
- * exists when that click callback runs.
+ * account-cancellation row when the token is empty, and on click asks the user to confirm; only
+ * after confirmation is the token sent to AppApi.calUser. Only a reply with code 200 clears the
+ * stored token, shows a toast and closes the screen; a missing body, another code or a network
+ * failure shows a failure toast and leaves the token and the screen as they are. The shared
+ * retrofit field is built when the activity object is created, so it already exists when the
+ * confirmation callback runs.
  */
 package com.lanvetia.diyinhao.pages.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvetia.diyinhao.R;
@@ -75,37 +79,67 @@
         zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read again at click time rather than captured at creation, so it is
-                // the value stored at the moment of the tap.
-                retrofit.create(AppApi.class).calUser(tokenUtilss.getToken()).enqueue(new Callback<Res>() {
+                // 先弹出确认框，避免误触直接注销账号
+                showZhuxiaoDialog(tokenUtilss);
+            }
+        });
+    }
+
+    /**
+     * 注销确认框
+     */
+    private void showZhuxiaoDialog(final TokenUtilss tokenUtilss) {
+        // Cancelling only dismisses the dialog; the request is sent only from the positive button.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后需要重新登录，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<Res> call, Response<Res> response) {
-                        //是否注销成功
-                        Res body = response.body();
-                        // A null body, for example from a non-success HTTP status, ends the
-                        // callback with no change to the token or the screen.
-                        if(body == null) {
-                            return;
-                        }
-                        int sucess = body.getCode();
-                        // Any code other than 200 leaves the token and the screen as they are, and
-                        // the user gets no message.
-                        if(sucess==200) {
-                            // After this the token is empty, so the next time this screen opens,
-                            // the check above hides the cancellation row.
-                            tokenUtilss.setToken("");
-                            new ToastUtils(getApplicationContext(), "账号已注销");
-                            finish();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestZhuxiao(tokenUtilss);
                     }
-
-                    // Network failures are dropped without feedback, so the user can tap again.
-                    @Override
-                    public void onFailure(Call<Res> call, Throwable t) {
-
-                    }
-                });
-          }
+                })
+                .show();
+    }
+
+    /**
+     * 发送注销请求
+     */
+    private void requestZhuxiao(final TokenUtilss tokenUtilss) {
+        // The token is read again at confirmation time rather than captured at creation, so it is
+        // the value stored at the moment the user confirms.
+        retrofit.create(AppApi.class).calUser(tokenUtilss.getToken()).enqueue(new Callback<Res>() {
+            @Override
+            public void onResponse(Call<Res> call, Response<Res> response) {
+                //是否注销成功
+                Res body = response.body();
+                // A null body, for example from a non-success HTTP status, leaves the token and
+                // the screen as they are and tells the user the cancellation failed.
+                if(body == null) {
+                    new ToastUtils(getApplicationContext(), "注销失败，请稍后重试");
+                    return;
+                }
+                int sucess = body.getCode();
+                // Any code other than 200 leaves the token and the screen as they are, and the
+                // user is told the cancellation failed.
+                if(sucess==200) {
+                    // After this the token is empty, so the next time this screen opens,
+                    // the check in initzhuxiao hides the cancellation row.
+                    tokenUtilss.setToken("");
+                    new ToastUtils(getApplicationContext(), "账号已注销");
+                    finish();
+                } else {
+                    new ToastUtils(getApplicationContext(), "注销失败，请稍后重试");
+                }
+            }
+
+            // Network failures leave the token and the screen as they are; the user is told and
+            // can tap again.
+            @Override
+            public void onFailure(Call<Res> call, Throwable t) {
+                new ToastUtils(getApplicationContext(), "网络异常，注销失败");
+            }
         });
     }
 
